The camera's glide speed depends on the frame rate. Each call to the smoother moves the camera a fixed fraction of the gap to the player, and the smoother runs once per rendered frame. So at 144 fps the camera hugs the player, while at 30 fps it trails far behind with the same settings, and the feel shifts whenever the frame rate dips. I want a way to make the smoothing depend on real time, so a given smoothness feels the same on any machine. It should be opt-in, so nothing changes for anyone who does not turn it on.

Today `update` works out a distance-dependent `dynamicFactor` from `config.smoothness` and `config.maxDistance`. It then adds each axis's gap (`distanceX`, `distanceY`, `distanceZ`) times `dynamicFactor` to the matching camera coordinate. The factor is the same however much time has passed since the previous call. The camera mixin calls `update` each time it positions the camera, which is probably once per rendered frame. So the share of the gap closed per second grows with the frame rate. That is the root of the problem: the smoothing is measured in frames, not in time.

Take the example from the existing comment: smoothness 0.5, maxDistance 10, gap 10. The factor is 0.5 × (1 − e^−1) ≈ 0.316. At 60 fps the camera closes about 31.6% of the gap in one sixtieth of a second. At 120 fps it applies 0.316 twice in that span and closes 1 − 0.684² ≈ 53%. At 30 fps it closes only 31.6% in two sixtieths of a second. The same config gives three quite different cameras.

The usual fix is to treat the configured factor as the fraction closed per reference frame of 1/60 s. For a real elapsed time t, I compound it over t / frame reference frames: factor' = 1 − (1 − factor)^(t / frame). At 120 fps half a frame passes, so 0.316 becomes 1 − 0.684^0.5 ≈ 1 − 0.827 ≈ 0.173. Two such updates leave 0.827² ≈ 0.684 of the gap, which is the same 31.6% closed as one 60 fps update. At 30 fps two frames pass, and the factor becomes 1 − 0.684² ≈ 0.532. That covers in one update what 60 fps covers in two. I pick 60 fps as the reference so that a player running at 60 sees no change in feel after turning the option on.

I could instead multiply the factor linearly by the elapsed frames. But that overshoots for long frames: 0.316 × 4 is already above 1, and the camera would pass the player. The exponential form always stays between 0 and 1 for a factor in that range, so I use it. The factor also depends on the current distance, which shrinks during the interval, so compounding is an approximation. It still matches at the tuned rate and stays close elsewhere.

The option has to be opt-in. Making it the default would change how every existing setup feels. I cannot add a field to the config class from here, so the switch lives on the smoother. `setFrameRateIndependent` and `isFrameRateIndependent` default to off. The client can wire it to a setting later. With the flag off, the factor is applied exactly as today.

Timing needs a clock. I read `System.nanoTime` through a `LongSupplier` that a package-private constructor accepts. The public constructor keeps its signature and passes `System::nanoTime`, so the client's `new ThirdPersonCameraSmoother(getConfig())` keeps working. The clock is read once per update, right after the eye-height adjustment that follows the null guard. The last update time is stored on every update, whether the flag is on or not, including the first placement and the snap branch. That way, turning the option on mid-session measures from the previous update and not from some stale moment. When the client or player is null, the method still returns before touching anything, clock state included. The following update then simply sees a longer interval.

Edge cases come next. The first update after construction or `reset` computes a meaningless elapsed time from a zero or stale stamp. It returns from the placement branch before that value is used, so no guard is needed there. Two updates in the same nanosecond give zero frames: pow(x, 0) is 1, so the factor is 0 and the camera does not move, which is correct when no time has passed. I clamp elapsed at zero so a misbehaving clock cannot produce a negative exponent and push the camera away. After a long stall the factor approaches 1, and the camera effectively lands on the player. That is reasonable after a pause.

I apply the conversion only when `dynamicFactor` lies strictly between 0 and 1. If the config allows a smoothness large enough for the factor to reach 1 or more, 1 − factor is zero or negative. Raising a negative base to a fractional power gives NaN, which would poison the camera position for good. In those cases I leave the factor untouched, exactly as today. The snap branch for `distance > maxDistance` or `maxDistance <= 0` is unaffected and still runs first.

Two comments become incomplete. The class header says later updates move the camera by a fraction of the gap, which now depends on the flag, so I describe both behaviours there. The worked example in `update` says the camera closes about 32% of the gap; I clarify that this is per update by default and per 1/60 s with the option on. I also add the 120 fps figure next to the conversion.

A test should drive the package-private constructor with a fake clock that steps by a chosen number of nanoseconds. It checks that, with the flag on, two updates 1/120 s apart move the camera as far as one update 1/60 s apart. It checks that with the flag off, results match the current per-call factor regardless of the clock. It checks that a zero interval leaves the camera still, and that a smoothness of 1 or more never yields NaN. `update` needs a client with a non-null player to get past its guard, so such a test probably needs a stubbed player.

@@ -2,10 +2,14 @@
  * Keeps a lagging camera position that chases the player's eye position each time update is
  * called. The first update after construction or reset puts the camera exactly on the target.
  * Later updates move it by a fraction of the gap, scaled by the config's smoothness and growing
- * with distance, and snap it when the gap exceeds maxDistance. The getters expose the result,
- * which is meaningful only once hasCameraPos is true.
+ * with distance, and snap it when the gap exceeds maxDistance. By default that fraction is applied
+ * once per update, so the glide speed follows the frame rate; with frame rate independence turned
+ * on, the fraction is taken per 1/60 s and rescaled by the real time since the previous update.
+ * The getters expose the result, which is meaningful only once hasCameraPos is true.
  */
 package com.cyvenia.smooththirdpersoncamera.camera;
+
+import java.util.function.LongSupplier;
 
 import com.cyvenia.smooththirdpersoncamera.config.SmoothThirdPersonCameraConfig;
 
@@ -24,15 +28,46 @@
     private double cameraZ;
 
     /**
+     * Length of one frame at 60 frames per second, the rate the smoothing factor is tuned for
+     * when frame rate independence is on.
+     */
+    private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+
+    private final LongSupplier nanoClock;
+    private boolean frameRateIndependent;
+    private long lastUpdateNanos;
+
+    /**
      * Holds a reference to the config, not a copy, so field changes made to it are used on the
      * next update.
      */
     public ThirdPersonCameraSmoother(SmoothThirdPersonCameraConfig config) {
+        this(config, System::nanoTime);
+    }
+
+    /**
+     * Takes the clock used to measure time between updates, so tests can drive it directly.
+     */
+    ThirdPersonCameraSmoother(SmoothThirdPersonCameraConfig config, LongSupplier nanoClock) {
         this.config = config;
+        this.nanoClock = nanoClock;
     }
 
     public void reset() {
         this.hasCameraPos = false;
+    }
+
+    /**
+     * When on, each update scales the smoothing factor by the time since the previous update, so
+     * the camera glides at the same speed at any frame rate. Off by default, which keeps the
+     * factor applied once per update.
+     */
+    public void setFrameRateIndependent(boolean frameRateIndependent) {
+        this.frameRateIndependent = frameRateIndependent;
+    }
+
+    public boolean isFrameRateIndependent() {
+        return this.frameRateIndependent;
     }
 
     public boolean shouldModifyCamera(class_310 client) {
@@ -66,6 +101,10 @@
         // The target is the player's eyes, where the game puts the camera.
         playerY += client.field_1724.method_18381(client.field_1724.method_18376());
 
+        long now = this.nanoClock.getAsLong();
+        long elapsedNanos = Math.max(0L, now - this.lastUpdateNanos);
+        this.lastUpdateNanos = now;
+
         if (!this.hasCameraPos) {
             this.cameraX = playerX;
             this.cameraY = playerY;
@@ -89,9 +128,16 @@
 
         // The factor grows with the gap but stays below smoothness, since distance is at most
         // maxDistance here. Example: smoothness 0.5, maxDistance 10. At distance 10 it is 0.5 × (1
-        // − e^−1) ≈ 0.316, so the camera closes about 32% of the gap. At distance 1 it is 0.5 × (1
-        // − e^−0.1) ≈ 0.048.
+        // − e^−1) ≈ 0.316, so the camera closes about 32% of the gap per update, or per 1/60 s when
+        // frame rate independence is on. At distance 1 it is 0.5 × (1 − e^−0.1) ≈ 0.048.
         double dynamicFactor = this.config.smoothness * (1.0 - Math.exp(-distance / this.config.maxDistance));
+        if (this.frameRateIndependent && dynamicFactor > 0.0 && dynamicFactor < 1.0) {
+            // Compound the per-frame factor over the elapsed reference frames. At 120 fps half a
+            // frame passes, so 0.316 becomes 1 − 0.684^0.5 ≈ 0.173, and two such updates close
+            // the same 0.316 as one update at 60 fps.
+            double frames = elapsedNanos / REFERENCE_FRAME_NANOS;
+            dynamicFactor = 1.0 - Math.pow(1.0 - dynamicFactor, frames);
+        }
         this.cameraX += distanceX * dynamicFactor;
         this.cameraY += distanceY * dynamicFactor;
         this.cameraZ += distanceZ * dynamicFactor;
